The shared order parameters can only be reset all at once. The one reset call also throws away the device position, which drops back to the fixed fallback coordinates. It also wipes the chosen store and project and the insured person's details. A screen that only wants a clean order has to pick between stale values and losing everything else, and the full reset needs the application instance and a well-formed stored login id. Each related group of fields (order, store, project, contact, insurance, location) should be resettable on its own. A full reset should still give exactly the state it gives today.

Today `initEntity` is the only way to bring the shared fields back to defaults. In one pass it reloads `userId` from the stored login. It zeroes the store, project, price and order ints, puts `judge` to 4, and writes the fallback coordinates into `lon` and `lat`. It then empties every text field. Because every field is static, this one call decides the state of the whole process. There is no narrower operation.

That is awkward for the way the fields are used. Some fields describe one order: `fee`, `lastFee`, `orderId`, `payType`, `judge`, `judgeContent`, `cancelReason`, `couponId` and the rest. OrderApi and the pay screen read them per request, so they have to be clean before the next order. Other fields describe things that outlive an order. `lat` and `lon` hold the device position once something calls `setLat` and `setLon`. The insurance block holds what the user typed about the insured person, and the store and project blocks hold a selection. Calling `initEntity` to clear the order drags all of those back to defaults as well.

The position case shows it most clearly. Suppose a screen has stored `setLat(31.2)` and `setLon(121.5)` and then calls `initEntity` to start a fresh order. Afterwards `getLat()` is 30.273322 and `getLon()` is 120.163418, the fixed fallback, until some code sets the position again. The order fields are clean, but the location is now wrong.

There is a second cost. `initEntity` calls `DrJingApplication.getInstance().getUserId_2()` before it resets anything. If the instance is not ready, that throws NullPointerException. If the stored id is not a decimal integer, `Integer.parseInt` throws NumberFormatException. In both cases none of the fields are reset. A caller that only wants to clear a payment result still has to go through the login lookup.

I want to split the reset into groups that follow the field comments. Contact covers `name`, `address`, `mobile` and `mobileCode`. Store covers `staffId`, `storeId` and the five store and manager text fields. Project covers `projectId`, `projectPrice`, `projectName` and `projectSummary`. Order covers the payment, schedule, review and flag fields. Insurance covers `insure`, `insured`, `insureIdentity`, `province`, `city`, `district` and `addressDetail`. Location covers `lon` and `lat`. Each group becomes a public static reset method, placed next to the getters and setters of its fields so the defaults sit beside the accessors they belong to.

`initEntity` then keeps its `userId` reload first, exactly as now, and calls the six group resets one after another. I checked every assignment in the current body against the groups. Each field that `initEntity` assigns today lands in exactly one group, with the same value. `judge` still goes to 4, `scheduledIds` still goes to the empty string with its note that it must not be 0, and the coordinates keep their values and order. The current body sets `startTime = 0` twice. The order group sets it once, which gives the same result. None of the assignments depend on each other, so changing their order inside `initEntity` does not change the final state. The parse still runs before any reset, so a malformed id still leaves every field untouched, the same as today.

I considered adding a flag or parameter to `initEntity` that chooses what to keep, something like "keep location". That would change the signature of a method the screens call today, or add an overload that only covers the one case I thought of first. Separate group resets cover every combination. A caller clears just what it means to clear, and a full reset stays a single call with the same name and meaning.

I also considered leaving `initEntity` alone and adding the group methods alongside it. That duplicates every default. If someone later changes the default for `judge` in one place and not the other, the partial and full resets silently disagree. Routing `initEntity` through the groups keeps one definition of each default.

The group resets never touch `userId` and never call into the application class. They are plain static assignments, so they work before the application has finished starting and cannot throw for a bad stored id. I am deliberately keeping `userId` out of the contact group. It is reloaded from the login, not typed per order. Resetting it to 0 in a partial reset would send requests with no user.

The doc comments need a few fixes so they stay true. The note on `setWxShareStatus` says only that setter changes the field apart from `initEntity`. Now the order reset also sets it to 0, so the note should name that. The comment on `getLat` says it returns the fallback after `initEntity` and 0.0 if `initEntity` never ran. It should now say "after `initEntity` or the location reset" and "0.0 if neither ran", and the `getLon` comment should say the same. The old inline comments in `initEntity`, about ids returning to 0, the fallback coordinates and empty strings instead of null, move with their assignments into the order and location groups. The remarks on `judge`, `cancelReason` and the field defaults still hold as written, because `initEntity` still performs those resets.

Here is one example. A user pays for an order, so `fee` is 100, `lastFee` is 200, `payType` is 2, `couponId` is "7" and `judge` is 5. The device position 31.2 / 121.5 has also been stored. Today, starting the next order with `initEntity` gives `fee` 0, `lastFee` 0, `payType` 0, `couponId` "", `judge` 4, and also `lat` 30.273322 and `lon` 120.163418. With the order reset alone, the five order fields come out the same: 0, 0, 0, "", 4. But `lat` stays 31.2, `lon` stays 121.5, and the store, project and insurance fields are unchanged.

Here is a second example, with insurance. A user fills in `insured` and `insureIdentity`, sets `insure` to 1, and then backs out of insurance. The insurance reset alone returns `insure` to 0 and both strings to "". OrderApi only sends the insured fields when `getInsure()` is 1, so it sends nothing insurance-related. The store, project, contact and order fields stay as the user left them. Today the only way to reach that state is the full reset, which clears everything else too.

For tests, I want to pin down a few things. First, after setting every field to a non-default value, `initEntity` yields exactly the values it yields today: 4 for `judge`, 0 for the other ints except `userId`, the two fallback coordinates, and "" for every string. Second, each group reset changes only its own fields and leaves the others, including `userId`, untouched. Third, the group resets run without an application instance. Fourth, a stored id such as "12a" still makes `initEntity` throw before any field changes. Every existing caller keeps compiling and gets the same values, because no existing name, signature or default moves.

@@ -95,450 +95,484 @@
         // integer, such as "12a", makes Integer.parseInt throw NumberFormatException.
         if (!StringUtil.isEmpty(DrJingApplication.getInstance().getUserId_2()))
             TempEntity.userId = Integer.parseInt(DrJingApplication.getInstance().getUserId_2());
-        // Each id, price, status and flag below returns to 0, so values from a previous order do
-        // not carry into the next request.
+        // Every group of fields below goes back to its defaults. Each group can also be reset on
+        // its own through its reset method, without reloading the user id.
+        resetContact();
+        resetStore();
+        resetProject();
+        resetOrder();
+        resetInsure();
+        resetLocation();
+
+
+    }
+
+    @Override
+    public void saveDataToTempEntity() {
+
+    }
+
+    @Override
+    public void initTempEntity() {
+
+    }
+
+    public static int getMobileCode() {
+        return mobileCode;
+    }
+
+    /**
+     * The code is kept as an int and reset to 0 by initEntity.
+     */
+    public static void setMobileCode(int mobileCode) {
+        TempEntity.mobileCode = mobileCode;
+    }
+
+    /**
+     * Returns the value from initEntity or setUserId; it is not re-read from preferences on each
+     * call.
+     */
+    public static int getUserId() {
+        return userId;
+    }
+
+    public static void setUserId(int userId) {
+        TempEntity.userId = userId;
+    }
+
+    public static int getStaffId() {
+        return staffId;
+    }
+
+    public static void setStaffId(int staffId) {
+        TempEntity.staffId = staffId;
+    }
+
+    public static int getStoreId() {
+        return storeId;
+    }
+
+    public static void setStoreId(int storeId) {
+        TempEntity.storeId = storeId;
+    }
+
+    public static int getProjectId() {
+        return projectId;
+    }
+
+    public static void setProjectId(int projectId) {
+        TempEntity.projectId = projectId;
+    }
+
+    public static int getStatus() {
+        return status;
+    }
+
+    public static void setStatus(int status) {
+        TempEntity.status = status;
+    }
+
+    /**
+     * Returns the empty string after initEntity, and never null from then on unless
+     * setScheduledIds is passed null.
+     */
+    public static String getScheduledIds() {
+        return scheduledIds;
+    }
+
+    public static void setScheduledIds(String scheduledIds) {
+        TempEntity.scheduledIds = scheduledIds;
+    }
+
+    public static String getMobile() {
+        return mobile;
+    }
+
+    public static void setMobile(String mobile) {
+        TempEntity.mobile = mobile;
+    }
+
+    public static String getContent() {
+        return content;
+    }
+
+    public static void setContent(String content) {
+        TempEntity.content = content;
+    }
+
+    public static int getJudge() {
+        return judge;
+    }
+
+    public static void setJudge(int judge) {
+        TempEntity.judge = judge;
+    }
+
+    public static String getJudgeContent() {
+        return judgeContent;
+    }
+
+    public static void setJudgeContent(String judgeContent) {
+        TempEntity.judgeContent = judgeContent;
+    }
+
+    public static int getWxShareStatus() {
+        return wxShareStatus;
+    }
+
+    /**
+     * initEntity and resetOrder reset wxShareStatus to 0; otherwise only this setter changes it.
+     */
+    public static void setWxShareStatus(int wxShareStatus) {
+        TempEntity.wxShareStatus = wxShareStatus;
+    }
+
+    public static String getName() {
+        return name;
+    }
+
+    public static void setName(String name) {
+        TempEntity.name = name;
+    }
+
+    public static String getAddress() {
+        return address;
+    }
+
+    public static void setAddress(String address) {
+        TempEntity.address = address;
+    }
+
+    /**
+     * Clears the contact fields, name, address, mobile and mobileCode, back to the values
+     * initEntity gives them. userId and every other group are left as they are.
+     */
+    public static void resetContact() {
+        TempEntity.mobileCode = 0;
+        TempEntity.name = "";
+        TempEntity.address = "";
+        TempEntity.mobile = "";
+    }
+
+    public static String getStoreAddress() {
+        return storeAddress;
+    }
+
+    public static void setStoreAddress(String storeAddress) {
+        TempEntity.storeAddress = storeAddress;
+    }
+
+    public static String getStoreName() {
+        return storeName;
+    }
+
+    public static void setStoreName(String storeName) {
+        TempEntity.storeName = storeName;
+    }
+
+    public static String getStaffFaceImageUrl() {
+        return staffFaceImageUrl;
+    }
+
+    public static void setStaffFaceImageUrl(String staffFaceImageUrl) {
+        TempEntity.staffFaceImageUrl = staffFaceImageUrl;
+    }
+
+    public static String getStaffName() {
+        return staffName;
+    }
+
+    public static void setStaffName(String staffName) {
+        TempEntity.staffName = staffName;
+    }
+
+    public static String getStaffProfile() {
+        return staffProfile;
+    }
+
+    public static void setStaffProfile(String staffProfile) {
+        TempEntity.staffProfile = staffProfile;
+    }
+
+    /**
+     * Clears the chosen store and its manager: both ids go to 0 and the text fields to empty
+     * strings, as initEntity does.
+     */
+    public static void resetStore() {
         TempEntity.staffId = 0;
         TempEntity.storeId = 0;
+        TempEntity.storeName = "";
+        TempEntity.storeAddress = "";
+        TempEntity.staffFaceImageUrl = "";
+        TempEntity.staffName = "";
+        TempEntity.staffProfile = "";
+    }
+
+    public static String getProjectName() {
+        return projectName;
+    }
+
+
+    public static String getProjectSummary() {
+        return projectSummary;
+    }
+
+    public static void setProjectSummary(String projectSummary) {
+        TempEntity.projectSummary = projectSummary;
+    }
+
+    /**
+     * Clears the chosen project: projectId and projectPrice go to 0, the name and summary to
+     * empty strings.
+     */
+    public static void resetProject() {
         TempEntity.projectId = 0;
         TempEntity.projectPrice = 0;
+        TempEntity.projectName = "";
+        TempEntity.projectSummary = "";
+    }
+
+    public static String getOrderTime() {
+        return orderTime;
+    }
+
+    public static void setOrderTime(String orderTime) {
+        TempEntity.orderTime = orderTime;
+    }
+
+    /**
+     * orderTime and orderCreateTime are kept as text while startTime and endTime are ints, and
+     * nothing here converts between them.
+     */
+    public static int getStartTime() {
+        return startTime;
+    }
+
+    public static void setStartTime(int startTime) {
+        TempEntity.startTime = startTime;
+    }
+
+    public static int getEndTime() {
+        return endTime;
+    }
+
+    public static void setEndTime(int endTime) {
+        TempEntity.endTime = endTime;
+    }
+
+    public static String getOrderCreateTime() {
+        return orderCreateTime;
+    }
+
+    public static void setOrderCreateTime(String orderCreateTime) {
+        TempEntity.orderCreateTime = orderCreateTime;
+    }
+
+    public static void setProjectName(String projectName) {
+        TempEntity.projectName = projectName;
+    }
+
+    public static int getProjectPrice() {
+        return projectPrice;
+    }
+
+    public static void setProjectPrice(int projectPrice) {
+        TempEntity.projectPrice = projectPrice;
+    }
+
+    /**
+     * fee and lastFee are separate ints; nothing here checks that they add up to projectPrice.
+     */
+    public static int getFee() {
+        return fee;
+    }
+
+    public static void setFee(int fee) {
+        TempEntity.fee = fee;
+    }
+
+    public static int getLastFee() {
+        return lastFee;
+    }
+
+    public static void setLastFee(int lastFee) {
+        TempEntity.lastFee = lastFee;
+    }
+
+    /**
+     * Puts the order, payment and review fields back to the values initEntity gives them, so
+     * values from a previous order do not carry into the next request. Store, project, contact,
+     * insurance and location fields are left as they are.
+     */
+    public static void resetOrder() {
+        // Each id, price, status and flag returns to 0, except judge, which returns to 4.
         TempEntity.fee = 0;
         TempEntity.lastFee = 0;
         TempEntity.status = 0;
         TempEntity.orderId = 0;
         TempEntity.judge = 4;
-
         TempEntity.type = 0;
         TempEntity.payType = 0;
         TempEntity.phoneReminder = 0;
-        TempEntity.insure = 0;
         TempEntity.wxShareStatus = 0;
+        TempEntity.startTime = 0;
         TempEntity.endTime = 0;
-        TempEntity.startTime = 0;
-        TempEntity.startTime = 0;
         TempEntity.addOrSave = 0;
-        TempEntity.mobileCode = 0;
-
-
         TempEntity.isFree = 0;
-        // Fallback coordinates, longitude then latitude, kept until setLon and setLat are called.
-        TempEntity.lon = 120.163418;
-        TempEntity.lat = 30.273322;
-
-
         // Text fields become empty strings instead of null, so string building or equals calls on
         // them after a reset do not hit null.
         TempEntity.scheduledIds = "";//不能放0
-        TempEntity.mobile = "";
         TempEntity.content = "";
         TempEntity.judgeContent = "";
-        TempEntity.name = "";
-        TempEntity.address = "";
-        TempEntity.storeName = "";
-        TempEntity.storeAddress = "";
-        TempEntity.staffFaceImageUrl = "";
-        TempEntity.staffName = "";
-        TempEntity.staffProfile = "";
-        TempEntity.projectName = "";
-        TempEntity.projectSummary = "";
         TempEntity.orderTime = "";
         TempEntity.orderCreateTime = "";
+        TempEntity.cancelReason = "";
+        TempEntity.couponId = "";
+    }
+
+
+    public static String getInsured() {
+        return insured;
+    }
+
+    public static void setInsured(String insured) {
+        TempEntity.insured = insured;
+    }
+
+    /**
+     * insured and insureIdentity are plain strings; no check is made here on the format of the
+     * identity number.
+     */
+    public static String getInsureIdentity() {
+        return insureIdentity;
+    }
+
+    public static void setInsureIdentity(String insureIdentity) {
+        TempEntity.insureIdentity = insureIdentity;
+    }
+
+    public static int getAddOrSave() {
+        return addOrSave;
+    }
+
+    /**
+     * Accepts any int; the codes 0 to 3 listed at the field are not checked.
+     */
+    public static void setAddOrSave(int addOrSave) {
+        TempEntity.addOrSave = addOrSave;
+    }
+
+    public static int getOrderId() {
+        return orderId;
+    }
+
+    public static void setOrderId(int orderId) {
+        TempEntity.orderId = orderId;
+    }
+
+    public static int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Likewise, values outside 0, 1 and 2 are stored unchanged.
+     */
+    public static void setPayType(int payType) {
+        TempEntity.payType = payType;
+    }
+
+    public static int getPhoneReminder() {
+        return phoneReminder;
+    }
+
+    public static void setPhoneReminder(int phoneReminder) {
+        TempEntity.phoneReminder = phoneReminder;
+    }
+
+    public static int getIsFree() {
+        return isFree;
+    }
+
+    public static void setIsFree(int isFree) {
+        TempEntity.isFree = isFree;
+    }
+
+    public static int getType() {
+        return type;
+    }
+
+    public static void setType(int type) {
+        TempEntity.type = type;
+    }
+
+    public static int getInsure() {
+        return insure;
+    }
+
+    public static void setInsure(int insure) {
+        TempEntity.insure = insure;
+    }
+
+    /**
+     * initEntity clears cancelReason to empty, so it has to be set again after each reset.
+     */
+    public static String getCancelReason() {
+        return cancelReason;
+    }
+
+    public static void setCancelReason(String cancelReason) {
+        TempEntity.cancelReason = cancelReason;
+    }
+
+
+    /**
+     * province, city, district and addressDetail here are TempEntity's own fields, separate from
+     * the address values in DrJingUserPreferences; setting one does not change the other.
+     */
+    public static String getProvince() {
+        return province;
+    }
+
+    public static void setProvince(String province) {
+        TempEntity.province = province;
+    }
+
+    public static String getCity() {
+        return city;
+    }
+
+    public static void setCity(String city) {
+        TempEntity.city = city;
+    }
+
+    public static String getDistrict() {
+        return district;
+    }
+
+    public static void setDistrict(String district) {
+        TempEntity.district = district;
+    }
+
+    public static String getAddressDetail() {
+        return addressDetail;
+    }
+
+    public static void setAddressDetail(String addressDetail) {
+        TempEntity.addressDetail = addressDetail;
+    }
+
+    /**
+     * Clears the insurance choice and the insured person's details: insure goes to 0 and the
+     * name, identity number and address parts to empty strings.
+     */
+    public static void resetInsure() {
+        TempEntity.insure = 0;
         TempEntity.insured = "";
         TempEntity.insureIdentity = "";
-        TempEntity.cancelReason = "";
         TempEntity.province = "";
         TempEntity.city = "";
         TempEntity.district = "";
         TempEntity.addressDetail = "";
-        TempEntity.couponId = "";
-
-
-    }
-
-    @Override
-    public void saveDataToTempEntity() {
-
-    }
-
-    @Override
-    public void initTempEntity() {
-
-    }
-
-    public static int getMobileCode() {
-        return mobileCode;
-    }
-
-    /**
-     * The code is kept as an int and reset to 0 by initEntity.
-     */
-    public static void setMobileCode(int mobileCode) {
-        TempEntity.mobileCode = mobileCode;
-    }
-
-    /**
-     * Returns the value from initEntity or setUserId; it is not re-read from preferences on each
-     * call.
-     */
-    public static int getUserId() {
-        return userId;
-    }
-
-    public static void setUserId(int userId) {
-        TempEntity.userId = userId;
-    }
-
-    public static int getStaffId() {
-        return staffId;
-    }
-
-    public static void setStaffId(int staffId) {
-        TempEntity.staffId = staffId;
-    }
-
-    public static int getStoreId() {
-        return storeId;
-    }
-
-    public static void setStoreId(int storeId) {
-        TempEntity.storeId = storeId;
-    }
-
-    public static int getProjectId() {
-        return projectId;
-    }
-
-    public static void setProjectId(int projectId) {
-        TempEntity.projectId = projectId;
-    }
-
-    public static int getStatus() {
-        return status;
-    }
-
-    public static void setStatus(int status) {
-        TempEntity.status = status;
-    }
-
-    /**
-     * Returns the empty string after initEntity, and never null from then on unless
-     * setScheduledIds is passed null.
-     */
-    public static String getScheduledIds() {
-        return scheduledIds;
-    }
-
-    public static void setScheduledIds(String scheduledIds) {
-        TempEntity.scheduledIds = scheduledIds;
-    }
-
-    public static String getMobile() {
-        return mobile;
-    }
-
-    public static void setMobile(String mobile) {
-        TempEntity.mobile = mobile;
-    }
-
-    public static String getContent() {
-        return content;
-    }
-
-    public static void setContent(String content) {
-        TempEntity.content = content;
-    }
-
-    public static int getJudge() {
-        return judge;
-    }
-
-    public static void setJudge(int judge) {
-        TempEntity.judge = judge;
-    }
-
-    public static String getJudgeContent() {
-        return judgeContent;
-    }
-
-    public static void setJudgeContent(String judgeContent) {
-        TempEntity.judgeContent = judgeContent;
-    }
-
-    public static int getWxShareStatus() {
-        return wxShareStatus;
-    }
-
-    /**
-     * initEntity resets wxShareStatus to 0, and in the code shown only this setter changes it.
-     */
-    public static void setWxShareStatus(int wxShareStatus) {
-        TempEntity.wxShareStatus = wxShareStatus;
-    }
-
-    public static String getName() {
-        return name;
-    }
-
-    public static void setName(String name) {
-        TempEntity.name = name;
-    }
-
-    public static String getAddress() {
-        return address;
-    }
-
-    public static void setAddress(String address) {
-        TempEntity.address = address;
-    }
-
-    public static String getStoreAddress() {
-        return storeAddress;
-    }
-
-    public static void setStoreAddress(String storeAddress) {
-        TempEntity.storeAddress = storeAddress;
-    }
-
-    public static String getStoreName() {
-        return storeName;
-    }
-
-    public static void setStoreName(String storeName) {
-        TempEntity.storeName = storeName;
-    }
-
-    public static String getStaffFaceImageUrl() {
-        return staffFaceImageUrl;
-    }
-
-    public static void setStaffFaceImageUrl(String staffFaceImageUrl) {
-        TempEntity.staffFaceImageUrl = staffFaceImageUrl;
-    }
-
-    public static String getStaffName() {
-        return staffName;
-    }
-
-    public static void setStaffName(String staffName) {
-        TempEntity.staffName = staffName;
-    }
-
-    public static String getStaffProfile() {
-        return staffProfile;
-    }
-
-    public static void setStaffProfile(String staffProfile) {
-        TempEntity.staffProfile = staffProfile;
-    }
-
-    public static String getProjectName() {
-        return projectName;
-    }
-
-
-    public static String getProjectSummary() {
-        return projectSummary;
-    }
-
-    public static void setProjectSummary(String projectSummary) {
-        TempEntity.projectSummary = projectSummary;
-    }
-
-    public static String getOrderTime() {
-        return orderTime;
-    }
-
-    public static void setOrderTime(String orderTime) {
-        TempEntity.orderTime = orderTime;
-    }
-
-    /**
-     * orderTime and orderCreateTime are kept as text while startTime and endTime are ints, and
-     * nothing here converts between them.
-     */
-    public static int getStartTime() {
-        return startTime;
-    }
-
-    public static void setStartTime(int startTime) {
-        TempEntity.startTime = startTime;
-    }
-
-    public static int getEndTime() {
-        return endTime;
-    }
-
-    public static void setEndTime(int endTime) {
-        TempEntity.endTime = endTime;
-    }
-
-    public static String getOrderCreateTime() {
-        return orderCreateTime;
-    }
-
-    public static void setOrderCreateTime(String orderCreateTime) {
-        TempEntity.orderCreateTime = orderCreateTime;
-    }
-
-    public static void setProjectName(String projectName) {
-        TempEntity.projectName = projectName;
-    }
-
-    public static int getProjectPrice() {
-        return projectPrice;
-    }
-
-    public static void setProjectPrice(int projectPrice) {
-        TempEntity.projectPrice = projectPrice;
-    }
-
-    /**
-     * fee and lastFee are separate ints; nothing here checks that they add up to projectPrice.
-     */
-    public static int getFee() {
-        return fee;
-    }
-
-    public static void setFee(int fee) {
-        TempEntity.fee = fee;
-    }
-
-    public static int getLastFee() {
-        return lastFee;
-    }
-
-    public static void setLastFee(int lastFee) {
-        TempEntity.lastFee = lastFee;
-    }
-
-
-    public static String getInsured() {
-        return insured;
-    }
-
-    public static void setInsured(String insured) {
-        TempEntity.insured = insured;
-    }
-
-    /**
-     * insured and insureIdentity are plain strings; no check is made here on the format of the
-     * identity number.
-     */
-    public static String getInsureIdentity() {
-        return insureIdentity;
-    }
-
-    public static void setInsureIdentity(String insureIdentity) {
-        TempEntity.insureIdentity = insureIdentity;
-    }
-
-    public static int getAddOrSave() {
-        return addOrSave;
-    }
-
-    /**
-     * Accepts any int; the codes 0 to 3 listed at the field are not checked.
-     */
-    public static void setAddOrSave(int addOrSave) {
-        TempEntity.addOrSave = addOrSave;
-    }
-
-    public static int getOrderId() {
-        return orderId;
-    }
-
-    public static void setOrderId(int orderId) {
-        TempEntity.orderId = orderId;
-    }
-
-    public static int getPayType() {
-        return payType;
-    }
-
-    /**
-     * Likewise, values outside 0, 1 and 2 are stored unchanged.
-     */
-    public static void setPayType(int payType) {
-        TempEntity.payType = payType;
-    }
-
-    public static int getPhoneReminder() {
-        return phoneReminder;
-    }
-
-    public static void setPhoneReminder(int phoneReminder) {
-        TempEntity.phoneReminder = phoneReminder;
-    }
-
-    public static int getIsFree() {
-        return isFree;
-    }
-
-    public static void setIsFree(int isFree) {
-        TempEntity.isFree = isFree;
-    }
-
-    public static int getType() {
-        return type;
-    }
-
-    public static void setType(int type) {
-        TempEntity.type = type;
-    }
-
-    public static int getInsure() {
-        return insure;
-    }
-
-    public static void setInsure(int insure) {
-        TempEntity.insure = insure;
-    }
-
-    /**
-     * initEntity clears cancelReason to empty, so it has to be set again after each reset.
-     */
-    public static String getCancelReason() {
-        return cancelReason;
-    }
-
-    public static void setCancelReason(String cancelReason) {
-        TempEntity.cancelReason = cancelReason;
-    }
-
-
-    /**
-     * province, city, district and addressDetail here are TempEntity's own fields, separate from
-     * the address values in DrJingUserPreferences; setting one does not change the other.
-     */
-    public static String getProvince() {
-        return province;
-    }
-
-    public static void setProvince(String province) {
-        TempEntity.province = province;
-    }
-
-    public static String getCity() {
-        return city;
-    }
-
-    public static void setCity(String city) {
-        TempEntity.city = city;
-    }
-
-    public static String getDistrict() {
-        return district;
-    }
-
-    public static void setDistrict(String district) {
-        TempEntity.district = district;
-    }
-
-    public static String getAddressDetail() {
-        return addressDetail;
-    }
-
-    public static void setAddressDetail(String addressDetail) {
-        TempEntity.addressDetail = addressDetail;
     }
 
     public static String getCouponId() {
@@ -550,8 +584,18 @@
     }
 
     /**
-     * Returns the fallback latitude after initEntity until setLat replaces it, and 0.0 if
-     * initEntity has never run.
+     * Puts lat and lon back to the fallback coordinates that initEntity sets, dropping any
+     * position given through setLat and setLon.
+     */
+    public static void resetLocation() {
+        // Fallback coordinates, longitude then latitude, kept until setLon and setLat are called.
+        TempEntity.lon = 120.163418;
+        TempEntity.lat = 30.273322;
+    }
+
+    /**
+     * Returns the fallback latitude after initEntity or resetLocation until setLat replaces it,
+     * and 0.0 if neither has ever run.
      */
     public static double getLat() {
         return lat;
@@ -562,7 +606,8 @@
     }
 
     /**
-     * Same as getLat: the fallback longitude after initEntity, and 0.0 before it runs.
+     * Same as getLat: the fallback longitude after initEntity or resetLocation, and 0.0 before
+     * either runs.
      */
     public static double getLon() {
         return lon;
